Blog rows show the post description with its HTML tags simply deleted, and the result often reads wrong. Words around a line break merge ("Hello<br>World" shows as "HelloWorld"), paragraphs run together, line breaks and indentation from the markup source show up in the row, entities such as &amp; or &#39; appear literally, and a tag split across two source lines is not removed at all. A leading newline even uses up one of the indented lines beside the image. Rows should show readable plain text that keeps the post's line and paragraph breaks and its real characters.

In getView the row text is built by calling replaceAll("\\<.*?\\>", "") on getP_description() and wrapping the result in a SpannableString. The comment next to it only claims that each tag is removed on its own, and that part is true. The pattern treats every tag the same, though, and does nothing else to the text. It turns HTML that was written for a browser into a string whose line structure is an accident of how the markup was typed.

The first problem is block and break tags. A br or the end of a p stands for a line break, yet both are replaced with nothing. So "<p>Hello<br>World</p>" becomes "HelloWorld", and two paragraphs written on one source line are glued into one word where they meet. The opposite happens with raw newlines and indentation in the markup. A browser folds those into single spaces, but here they reach the TextView as real line breaks. The text can then break in odd places or start with an empty line. That empty line counts as one of the four indented lines that MyLeadingMarginSpan2 reserves beside the image.

The second problem is in the pattern itself. The dot does not match a newline, so a tag whose attributes run onto a second source line, like an anchor with its href on the next line, never matches. Its text stays in the row. The third problem is entities. Nothing decodes &amp;, &lt;, &quot;, &nbsp; or numeric forms such as &#39;, so they appear literally.

Here is one example. Take the description "\n<p>Hello<br>World</p>\n<p>Tom &amp; Jerry</p>". Today every tag is on one line and is stripped, and the newlines stay. The row gets "\nHelloWorld\nTom &amp; Jerry": a blank first line, two words merged, and a raw entity. What I want is "Hello\nWorld\nTom & Jerry".

I could swap the regex for the platform's Html.fromHtml and call toString on the result. I would rather not. fromHtml leaves an object replacement character wherever there is an img tag, and it adds double newlines after paragraphs. It also has flags whose meaning depends on the API level, and the class already has a blanket NewApi suppression I don't want to lean on further. A small converter built on java.util.regex needs nothing new from outside, and it lets me control exactly which tags become breaks. So I add a private static toPlainText method with a decodeEntities helper. The compiled patterns become static final fields so that they are not recompiled on every bind.

The order of the steps matters. First, every whitespace run, newlines included, collapses to one space, the way a browser treats source whitespace. After that, the only line breaks left are the ones the markup asks for. Next, br tags become "\n", and closing p, div, li, tr and h1 to h6 tags become "\n" as well. Then every remaining tag is removed with "<[^>]*>". That pattern crosses what used to be line ends, and after the first step there are no newlines inside tags anyway. Then spaces around a break are dropped, runs of three or more breaks shrink to two, and the result is trimmed.

Entity decoding comes last, for one reason. If I decoded first, a literal "&lt;b&gt;" in the post would become "<b>" and then be stripped as a tag. Decoding happens in one pass with a single pattern that covers the named entities and decimal numeric ones. A single pass keeps "&amp;lt;" as the text "&lt;" instead of decoding it twice. The numeric form is limited to seven digits, so parseInt cannot overflow. Any value above Character.MAX_CODE_POINT keeps its original text instead of making Character.toChars throw. Each replacement goes through Matcher.quoteReplacement, so decoded characters such as "$" or "\" are not read as group references. I use StringBuffer because appendReplacement accepts a StringBuilder only on newer Java versions.

There are some edge cases. Tag matching is case-insensitive, so BR and <br /> both work. A stray "<" in plain prose is still removed up to the next ">", which the old pattern also did within a line, so that is no worse. A &nbsp; at the very start survives the trim because it is decoded after trimming, and that is fine for a deliberate space. A second check of the example: "<a\nhref=\"x\">link</a>" leaves "<a\nhref=\"x\">link" today, and after the change it gives "link".

Several comments also have to change. The one in getView about the non-greedy pattern would become false, so it now describes what the conversion does. The file header says the text is shown with "HTML tags stripped", and that needs to describe the conversion too. Nothing changes for callers. The constructor that BlogAct uses keeps its signature, and getView still sets the same views. MyLeadingMarginSpan2 still indents the first four lines, and those lines now start with actual content.

A test of toPlainText should cover these cases. A br and a closing p each give a line break. Source newlines and indentation collapse. A tag split across two lines is removed. The named and numeric entities decode, and "&amp;lt;" gives "&lt;" while "&lt;b&gt;" gives "<b>". An out-of-range numeric entity is left as it was. Apart from decoded entities, the output never starts or ends with whitespace.

@@ -1,6 +1,7 @@
 /*
- * Binds blog posts to list rows, each showing the post text with HTML tags stripped, a fixed
- * byline with the post date, and the poster image. getView reuses rows through ViewHolder, gets an
+ * Binds blog posts to list rows, each showing the post's HTML converted to plain text (line and
+ * paragraph breaks kept, entities decoded), a fixed byline with the post date, and the poster
+ * image. getView reuses rows through ViewHolder, gets an
  * ImageLoader from the shared Operations and queue, and wraps the text in MyLeadingMarginSpan2 so
  * its opening lines start indented.
  */
@@ -28,9 +29,22 @@
 import com.app.ssas.utilities.Operations;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class BlogsAdapter extends ArrayAdapter<ParentModel> {
+
+	// Patterns for turning a post description's HTML into the plain text shown in a row.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern LINE_BREAK_TAGS = Pattern.compile("(?i)<br\\s*/?>");
+	private static final Pattern BLOCK_END_TAGS = Pattern
+			.compile("(?i)</(p|div|li|tr|h[1-6])\\s*>");
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern SPACES_AROUND_BREAKS = Pattern.compile(" *\n *");
+	private static final Pattern EXTRA_BREAKS = Pattern.compile("\n{3,}");
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#\\d{1,7}|nbsp|amp|lt|gt|quot|apos);");
 
 	private ArrayList<ParentModel> blogsAL;
 	private LayoutInflater myInflater;
@@ -81,11 +95,10 @@
 
 		// The indent in pixels is the icon's intrinsic width plus 30, so a 48 px icon gives 78.
 		int indentation = dIcon.getIntrinsicWidth() + 30;
-		// The non-greedy pattern removes each tag on its own, so "<p>Hi <b>all</b></p>" becomes
-		// "Hi all" instead of losing everything between the first < and the last >.
-		SpannableString ss = new SpannableString(blogsAL.get(position)
-				.getP_description()
-				.replaceAll("\\<.*?\\>", ""));
+		// The description is HTML; it is converted to plain text that keeps line and paragraph
+		// breaks and decodes entities, so "Hello<br>World" shows as two lines, not "HelloWorld".
+		SpannableString ss = new SpannableString(toPlainText(blogsAL.get(position)
+				.getP_description()));
 		// The first four lines get the indent; later lines start at the left edge.
 		ss.setSpan(new MyLeadingMarginSpan2(4, indentation), 0, ss.length(), 0);
 		holder.blogMessage.setText(ss);
@@ -102,6 +115,55 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Turns the HTML of a post description into plain text for the row. Whitespace in the markup
+	 * collapses to single spaces as a browser would show it, line-break and block-closing tags
+	 * become line breaks so neighbouring words and paragraphs stay apart, every other tag is
+	 * dropped, and character entities are decoded last so escaped text is never taken for a tag.
+	 */
+	private static String toPlainText(String html) {
+		String text = WHITESPACE.matcher(html).replaceAll(" ");
+		text = LINE_BREAK_TAGS.matcher(text).replaceAll("\n");
+		text = BLOCK_END_TAGS.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = SPACES_AROUND_BREAKS.matcher(text).replaceAll("\n");
+		text = EXTRA_BREAKS.matcher(text).replaceAll("\n\n");
+		return decodeEntities(text.trim());
+	}
+
+	/**
+	 * Decodes the common named entities and decimal numeric ones in a single pass, so "&amp;lt;"
+	 * becomes "&lt;" and not "<". A numeric entity beyond the Unicode range is left as it is.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (entity.find()) {
+			String name = entity.group(1);
+			String value;
+			if (name.charAt(0) == '#') {
+				int code = Integer.parseInt(name.substring(1));
+				value = code <= Character.MAX_CODE_POINT
+						? new String(Character.toChars(code)) : entity.group();
+			} else if ("nbsp".equals(name)) {
+				value = " ";
+			} else if ("amp".equals(name)) {
+				value = "&";
+			} else if ("lt".equals(name)) {
+				value = "<";
+			} else if ("gt".equals(name)) {
+				value = ">";
+			} else if ("quot".equals(name)) {
+				value = "\"";
+			} else {
+				value = "'";
+			}
+			entity.appendReplacement(out, Matcher.quoteReplacement(value));
+		}
+		entity.appendTail(out);
+		return out.toString();
 	}
 
 	// Indents the first lines of the text to leave room beside the image
